The one LDAP import test is a single long method. Building the AP database, starting the in-memory LDAP with its person entries and writing the ini are all inline. The two person entries repeat the same four attributes by hand. The final check opens two connections and runs two queries on the same user row. This makes the scenario hard to read, and a second case would mean copying all the setup. The setup should read as a few named steps. The row check should ask the database once. Every existing assertion must stay as strict as it is today.

The test method does four jobs in a row before it gets to what it tests. It drops and recreates the database with two tables, a client row and one existing user. It configures an in-memory directory with a root entry and two person entries. It writes an ini file whose text is one long concatenation. Only then does it build the frame and run the exports. After the exports it opens a connection to count the rows for jdoe@example.com. Then it opens a second connection to select ClientId, UserPassword and the two name columns for the same user.

Nothing here is wrong, but the shape makes the scenario hard to see. The facts that matter are these: asmith@example.com already exists in AP, jdoe does not, and FilterField=mail makes the listed name the mail value. They are buried among DDL strings and listener configuration. The two person entries spell out the dn, objectClass, sn, givenName and mail attributes by hand. Their mail always equals uid@example.com. So a reader has to check by eye that the mail of the asmith entry matches the AP user name. The whole test rests on that match.

I want the setup to become named steps that live beside connect. createApDatabase takes the AP user names that should already exist. It recreates DB with the same two tables and the Default client, then inserts one client-1 row per name. newLdap builds the config for dc=example,dc=com with the Directory Manager credentials, the port-0 listener and no schema. It adds the root entry and returns the server without listening. addPerson takes a uid, a given name and a surname. It derives both the dn uid=…,dc=example,dc=com and the mail uid@example.com from the uid, so the two can no longer drift apart. writeIni writes the same ini text for a given LDAP port into the temporary folder and returns its path. It is an instance method because it needs the @TempDir field.

I keep the listener start in the test body, after the persons are added. That way the order of events matches today's. Entries go in first, then startListening, and the try/finally with shutDown(true) guards everything after that. If adding an entry fails, the server is not listening yet, just as now, so there is nothing left open to shut down.

I also considered folding the persons into newLdap through a varargs of arrays. It reads worse at the call site and hides which uid maps to which names. Two explicit addPerson calls state the data plainly. Passing the existing AP names to createApDatabase as varargs is different: it costs nothing and says at the call which user is "already there".

The two queries at the end are the other duplication. Each opens its own connection and statement for the same WHERE clause. Their two checks are that exactly one row exists, and that this row has the right client, password and names. Both can be answered from one result set. After the column assertions on the first row, assertFalse(rs.next()) shows that no second row exists. That is the same claim COUNT(*) == 1 made, because assertTrue(rs.next()) still demands at least one row. No check gets weaker. The "exactly one" part now sits right next to the row it talks about. assertFalse comes from the static Assertions import that is already there, so no import changes.

The comment before the exports says the count of one below shows that no duplicate is made. After the change there is no count, so that sentence would be false. It has to say instead that the single row found below shows it.

Take the existing data as an example. Today the asmith entry is written as "dn: uid=asmith,dc=example,dc=com" with "mail: asmith@example.com". The AP row is inserted with UserName 'asmith@example.com'. With the helpers, addPerson(ldap, "asmith", "Ann", "Smith") produces the same dn, the same sn Smith, givenName Ann and mail asmith@example.com. createApDatabase("asmith@example.com") produces the same insert. The tree the frame builds must therefore be unchanged: one LDAP client "example" with one child, whose user name is jdoe@example.com.

For the final check, suppose the exports had wrongly inserted jdoe twice. Today the COUNT query returns 2 and assertEquals(1, …) fails. The new query returns two rows. The first passes the column checks, and then rs.next() is true, so assertFalse fails. The result is the same failure, just at a different line. If no row were inserted at all, today's version fails on assertEquals(1, …) because COUNT(*) still returns one row holding 0, and the new version fails on assertTrue(rs.next()).

The SQL for the user insert is now built from the name argument by concatenation, where before it was a fixed literal. The only caller passes a constant mail address without quotes, so the statement text stays identical. A name containing a quote would break it, but that is not a case this test has. Prepared statements are not worth the extra code for fixed test data.

Nothing outside this class depends on these members. connect and DB keep their names and signatures, and the new helpers are package-private statics, plus one instance method. The test still skips on a headless machine before touching the database. It still drops only ap4test_tools_ldap. The comments that explain port 0, the missing schema, the URL-encoded principal and the PWDUtil-encrypted password move along with the code they describe, so they stay accurate.

@@ -46,24 +46,34 @@
 		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + db + "?useSSL=false", "root", "");
 	}
 
-	@Test
-	void ldapUsersNotInApAreListedAndImported() throws Exception
+	/**
+	 * Recreates {@link #DB} with only the columns the tool uses, client row 1 ("Default") and one
+	 * user of client 1 for each name given.
+	 */
+	static void createApDatabase(String... apUserNames) throws Exception
 	{
-		// On a headless machine the test is skipped, not failed.
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		try (Connection c = connect(""); Statement st = c.createStatement())
 		{
 			st.executeUpdate("DROP DATABASE IF EXISTS " + DB);
 			st.executeUpdate("CREATE DATABASE " + DB);
-			// Only the columns the tool uses. Client row 1 exists, and one user whose name equals
-			// the mail value of one LDAP entry.
 			st.executeUpdate("CREATE TABLE " + DB + ".ap4_clients (ClientId INT AUTO_INCREMENT PRIMARY KEY, ClientName VARCHAR(128) NOT NULL)");
 			st.executeUpdate("CREATE TABLE " + DB + ".ap4_users (UserId INT AUTO_INCREMENT PRIMARY KEY, ClientId INT NOT NULL, UserName VARCHAR(128) NOT NULL,"
 				+ " UserPassword VARCHAR(128), UserRights INT, Status INT, UserFirstName VARCHAR(128), UserLastName VARCHAR(128),"
 				+ " CreatedOn DATETIME(3), CreatedBy INT, ModifiedOn DATETIME(3), ModifiedBy INT, FailedAttempts INT)");
 			st.executeUpdate("INSERT INTO " + DB + ".ap4_clients(ClientName) VALUES ('Default')");
-			st.executeUpdate("INSERT INTO " + DB + ".ap4_users(ClientId, UserName) VALUES (1, 'asmith@example.com')");
+			for (String name : apUserNames)
+			{
+				st.executeUpdate("INSERT INTO " + DB + ".ap4_users(ClientId, UserName) VALUES (1, '" + name + "')");
+			}
 		}
+	}
+
+	/**
+	 * An in-memory LDAP under dc=example,dc=com holding only its root entry, not yet listening. The
+	 * bind DN cn=Directory Manager has the password secret.
+	 */
+	static InMemoryDirectoryServer newLdap() throws Exception
+	{
 		InMemoryDirectoryServerConfig lc = new InMemoryDirectoryServerConfig("dc=example,dc=com");
 		lc.addAdditionalBindCredentials("cn=Directory Manager", "secret");
 		// Port 0 lets the listener choose a free port, read back through getListenPort. With no
@@ -72,19 +82,45 @@
 		lc.setSchema(null);
 		InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(lc);
 		ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-		ldap.add("dn: uid=jdoe,dc=example,dc=com", "objectClass: person", "sn: Doe", "givenName: John", "mail: jdoe@example.com");
-		ldap.add("dn: uid=asmith,dc=example,dc=com", "objectClass: person", "sn: Smith", "givenName: Ann", "mail: asmith@example.com");
+		return ldap;
+	}
+
+	/** Adds the person entry of the given uid, whose mail value is the uid followed by @example.com. */
+	static void addPerson(InMemoryDirectoryServer ldap, String uid, String givenName, String sn) throws Exception
+	{
+		ldap.add("dn: uid=" + uid + ",dc=example,dc=com", "objectClass: person", "sn: " + sn, "givenName: " + givenName,
+			"mail: " + uid + "@example.com");
+	}
+
+	/**
+	 * Writes the tool's ini into the temporary folder, pointing at {@link #DB} and at the LDAP
+	 * listening on the given port, and returns its path.
+	 */
+	String writeIni(int ldapPort) throws Exception
+	{
+		File ini = new File(tmp.toFile(), "LdapUsers.ini");
+		// Principals is the bind DN of newLdap, in URL-encoded form, and the password is stored
+		// encrypted through PWDUtil. With FilterField=mail, the listed user name is the mail value.
+		Files.writeString(ini.toPath(), "[Database]\nDriver=com.gb.ap4.server.sqlbase.mysql.MySqlServer\nHost=127.0.0.1\nPort=3306\nBase=" + DB
+			+ "\nUser=root\nPassword=\n[Ldap]\nUrl=ldap://127.0.0.1:" + ldapPort + "\nPrincipals=cn%3DDirectory+Manager\nPassword="
+			+ PWDUtil.encryptPwd("secret") + "\nBase=dc=example,dc=com\nFilterField=mail\n");
+		return ini.getPath();
+	}
+
+	@Test
+	void ldapUsersNotInApAreListedAndImported() throws Exception
+	{
+		// On a headless machine the test is skipped, not failed.
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+		// One AP user already exists, whose name equals the mail value of the asmith entry.
+		createApDatabase("asmith@example.com");
+		InMemoryDirectoryServer ldap = newLdap();
+		addPerson(ldap, "jdoe", "John", "Doe");
+		addPerson(ldap, "asmith", "Ann", "Smith");
 		ldap.startListening();
 		try
 		{
-			File ini = new File(tmp.toFile(), "LdapUsers.ini");
-			// Principals is the bind DN added above, in URL-encoded form, and the password is
-			// stored encrypted through PWDUtil. With FilterField=mail, the listed user name is the
-			// mail value.
-			Files.writeString(ini.toPath(), "[Database]\nDriver=com.gb.ap4.server.sqlbase.mysql.MySqlServer\nHost=127.0.0.1\nPort=3306\nBase=" + DB
-				+ "\nUser=root\nPassword=\n[Ldap]\nUrl=ldap://127.0.0.1:" + ldap.getListenPort() + "\nPrincipals=cn%3DDirectory+Manager\nPassword="
-				+ PWDUtil.encryptPwd("secret") + "\nBase=dc=example,dc=com\nFilterField=mail\n");
-			LUFrame f = new LUFrame(new LUConfig(ini.getPath()));
+			LUFrame f = new LUFrame(new LUConfig(writeIni(ldap.getListenPort())));
 			f.refresh();
 
 			// asmith is an AP user already: only jdoe is offered, under the LDAP client "example"
@@ -99,17 +135,11 @@
 			Vector users = new Vector();
 			users.add(jdoe);
 			// The first export inserts the one listed user. The second passes every user of the
-			// LDAP client, so the count of one below shows that no duplicate row is made.
+			// LDAP client, so the single row found below shows that no duplicate row is made.
 			f.export(users, apClient);
 			// the LDAP client checked and imported again: jdoe is not inserted a second time
 			f.export(new Vector(((Client) ldapClient.getUserObject()).x_users), apClient);
 			f.dispose();
-			try (Connection c = connect(DB); Statement st = c.createStatement();
-				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM ap4_users WHERE UserName='jdoe@example.com'"))
-			{
-				assertTrue(rs.next());
-				assertEquals(1, rs.getInt(1));
-			}
 			try (Connection c = connect(DB); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery("SELECT ClientId, UserPassword, UserFirstName, UserLastName FROM ap4_users WHERE UserName='jdoe@example.com'"))
 			{
@@ -121,6 +151,8 @@
 				assertNotEquals(PWDUtil.getMd5ForPwd("jdoe@example.com", "welcome"), rs.getString(2));
 				assertEquals("John", rs.getString(3));
 				assertEquals("Doe", rs.getString(4));
+				// exactly one row: the second export inserted no duplicate
+				assertFalse(rs.next());
 			}
 		}
 		finally
